When a widget click fails to open anything, the trampoline activity just disappears. If the item data is missing, the launch throws, or nothing has come forward after three seconds, the user sees no explanation and cannot tell a missed tap from a missing app. Please show a short on-screen message in each of these cases. It should say what kind of target could not be opened, or that the widget's data is bad when there is no item. One click must produce at most one message, and a launch that works must stay silent. Closing times stay as they are.

The activity is a trampoline: it takes an item, hands it to AppletLauncher and gets out of the way. There are three ways for that to go wrong in launchApplet, and all of them end in a bare finishActivity. A null item closes at once, a Throwable from the launcher is caught and closes, and the three second timer closes when nothing else has. In none of them does the user learn anything, because finishActivity only clears the handler and calls finish.

The information needed to tell success from failure is already here. The header says the activity finishes as soon as it is paused, which happens once the launched app comes forward, and finishActivity drops pending callbacks on every call. So if the delayed callback ever runs after a normal launch attempt, the activity has spent three seconds without being paused, and most likely nothing opened. That makes the timer a usable failure signal, and no new state is needed to detect it.

I want the message attached to the failing exits, not to finishActivity itself. That function is also the way out when a launch succeeds, so a message there would appear over the very app the user asked for. A separate closing function that calls finishActivity and then shows a toast keeps the two outcomes apart, and the ordinary exit remains silent. A toast fits better than a dialog, since a dialog would need this activity to stay alive, and its whole point is to vanish.

The catch block needs care. Today it calls finishActivity and then falls through to the postDelayed line, so the timer is armed just after the handler has been cleared. That is harmless now, because the late callback only calls finish a second time. Once the callback speaks, it matters: launchApplet probably runs while the activity is being created, and an activity finished during creation goes straight to destruction without a pause, so nothing would clear that timer. The user would get one message immediately and a second one three seconds later. Returning from the catch block prevents this.

Take an item whose appletType is "wx_scanner" and suppose the launcher throws. Under the present lines the activity closes without a word and a leftover callback fires at 3000 ms. Under the new ones it closes, shows "无法打开扫一扫，请确认对应的应用已安装" once, and leaves no callback behind. With a null item, the present code closes silently; the new code closes just as promptly and shows "小组件数据异常，请重新设置". That text is different on purpose, since checking whether an app is installed would not help someone whose widget has no usable data.

For the wording I distinguish the scanner, the payment screen and the shortcut, and call everything else a mini program. That default lines up with the launcher call just above the catch block, where the final branch opens a mini program. An unknown type therefore gets a message consistent with what was attempted. The second half of the sentence asks the user to confirm that the app is installed, which is the likeliest cause but not a certain one, so I phrase it as something to check and do not assert it.

The toast uses the application context, because the activity is already finishing when it is shown. I close first and show the message afterwards; that way the handler is empty before anything appears, and at most one message per click follows from that together with the return in the catch block. If the user leaves within the three seconds, the pause closes the activity and clears the timer, so no failure is reported for a launch they abandoned.

One thing still has to be checked: whether AppletLauncher swallows some failures and shows its own message. If it does, the user could see that one first and this one after the timeout. I would still keep the timeout message, since it covers the case where a launch call returns normally and nothing comes forward. AppletWidget refers to this activity by its class, and that is unaffected: the class name stays, and no new extra is expected from the intent.

A test should pin down four paths. A missing item finishes with the data message and no pending callback. A launcher that throws finishes with exactly one message, even after the main looper has advanced well past 3000 ms. A launch that returns normally without a pause gives its message when the three seconds are up and not before. A launch followed by a pause finishes and shows nothing, however far the clock moves. The second is the one most easily broken later, because dropping the return would look harmless.

@@ -3,6 +3,8 @@
  * intent extra and hands the item to AppletLauncher according to its applet type, then removes
  * itself. It finishes as soon as it is paused, which happens once the launched app comes forward,
  * or after three seconds otherwise. finishActivity clears any pending timer on each call.
+ * When nothing was opened (no item, an exception, or the timer running out), the user is told so
+ * in a short toast; closing because of a pause stays silent.
  */
 package com.cf.balalaper.widget.widgets.shortcut.applet
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.widget.Toast
 import com.cf.balalaper.utils.JsonUtils
 import com.cf.balalaper.utils.Logger
 import com.cf.balalaper.widget.widgets.shortcut.model.AppletItem
@@ -30,7 +33,7 @@
     private fun launchApplet() {
         val item = appletItem
         if (item == null) {
-            finishActivity()
+            closeWithFailure(null)
             return
         } else {
             try {
@@ -52,12 +55,38 @@
                     AppletLauncher.openWxMiniProgram(this, item.appletAppId, item.targetPath)
                 }
             } catch (t: Throwable) {
-                //关闭activity
-                finishActivity()
+                //提示并关闭activity，不再启动定时器，避免重复提示
+                closeWithFailure(item)
+                return
             }
         }
-        //延迟3s关闭
-        mainHandler.postDelayed({ finishActivity() }, 3000L)
+        //延迟3s关闭，此时仍未进入onPause，说明目标没有打开
+        mainHandler.postDelayed({ closeWithFailure(item) }, 3000L)
+    }
+
+    /**
+     * Closes the activity and tells the user what could not be opened. Only for a launch that did
+     * not happen; a successful one closes through finishActivity alone.
+     */
+    private fun closeWithFailure(item: AppletItem?) {
+        // Closing first also drops the timer, so one click shows at most one message.
+        finishActivity()
+        // The activity is on its way out, so the toast must not depend on it.
+        Toast.makeText(applicationContext, failureMessage(item), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun failureMessage(item: AppletItem?): String {
+        if (item == null) {
+            return "小组件数据异常，请重新设置"
+        }
+        val target = when (item.appletType) {
+            "wx_scanner" -> "扫一扫"
+            "wx_payment" -> "付款码"
+            "zfb_shortcut" -> "快捷方式"
+            // Same default as in launchApplet: anything else is a mini program.
+            else -> "小程序"
+        }
+        return "无法打开${target}，请确认对应的应用已安装"
     }
 
     private fun finishActivity() {
